When the device is not registered on a mobile network, the ad request carries no country or carrier code. This happens on Wi-Fi-only connections, in airplane mode with Wi-Fi on, or before the radio has attached. The only source today is the registered network operator, which is then empty, even though the inserted SIM still identifies the subscriber's home country and carrier. Integrators want a way to have the SIM's operator used in that case. Existing setups must keep sending exactly what they send now unless they opt in.

The country and network codes in the request come from one place. getNetworkOperator2 asks the context for the telephony service and returns TelephonyManager.getNetworkOperator(). getMobileCountryCode keeps the first three characters of that string, or null when it is null or shorter than three. getMobileNetworkCode keeps everything after the third character, or null when the string is null or three characters or fewer. The network operator describes the network the radio is currently registered on. When there is no registration, the platform returns an empty string, and both codes end up null.

That is a real gap for an ad request. A phone on Wi-Fi with its cellular radio off still has a SIM that knows its home country and carrier, and TelephonyManager.getSimOperator() exposes that in the same MCC+MNC format without any extra permission. Because the format is identical, the existing splitting logic works on the SIM string unchanged. Only the choice of which string to split needs to change.

I do not want to switch the source for everyone. Whatever consumes these parameters has been receiving the registered-network values, and the SIM operator differs from them while roaming. So the behaviour must be opt-in. The factory gets a final boolean field, useSimOperatorFallback. The existing constructors keep their signatures and delegate to new overloads with false. Both the View convenience constructor and the explicit Context constructor get a variant that takes the flag, because an integrator can build the factory either way. With the flag off, getNetworkOperator2 returns exactly what it returns today, so the request is byte-for-byte the same.

I considered making the fallback a per-call argument to createDlvParams and carrying it next to the targeting. That mixes device-level configuration with the publisher's per-request targeting, and it would thread a boolean through buildDlvParams for no gain. The choice really belongs to how the SDK is set up, not to individual requests, so a constructor option fits better.

The fallback must only kick in when the network operator is actually unusable. I define usable as non-null with at least three characters, which is the same bound getMobileCountryCode already applies. A small static helper, isUsableOperator, holds that rule so both strings are judged the same way. If the network operator is usable, it wins even with the flag on, so a roaming device that is registered still reports the visited network as before. If it is not usable and the SIM operator is, the SIM string is returned. If neither is usable, the original network operator string is returned, so the downstream null handling in the two code methods behaves as it does today.

I keep the instanceof check on the system service, and its comment stays true: a null or unexpected service still yields null before anything else happens. I invert the check into an early return so the rest of the method can work with a typed TelephonyManager local instead of casting twice.

There is a second, smaller problem that the fallback makes worse. buildDlvParams calls getMobileNetworkCode and getMobileCountryCode separately, and each one queries the telephony service on its own. Today that could already tear if registration changes between the two reads. With a fallback it could produce a country code from the SIM and a network code from a newly registered network, a pair that never existed. So buildDlvParams reads the operator string once into a local, as it already does for the screen size, and passes it to both methods. The two methods become pure functions of that parameter. They are private, so nothing outside depends on their old signatures. This is not caching: each call to buildDlvParams still reads fresh, and the file header's remark that nothing is cached stays true.

The header comment describes where the operator string comes from, so it needs a sentence about the optional SIM fallback and the single read per call. The comment in getMobileCountryCode says getNetworkOperator returns the digits. After the change the method receives a string that may come from either source, so that wording becomes "the operator string". The comment explaining `<= 3` in the network-code method stays as it is, because that logic is untouched.

To take concrete values, suppose the network operator is "" and the SIM operator is "12345". Today the request has null for both the network and country code. With the flag off it still has null for both. With the flag on, getNetworkOperator2 sees that "" is shorter than three, checks "12345", finds it usable and returns it, so the country code is "123" and the network code is "45". Now suppose the network operator is "12345" and the SIM operator is "67890". Every configuration yields "123" and "45", because a usable network operator is never replaced.

There are edge cases around three-character strings. If the network operator is "123", it counts as usable, so there is no fallback. The country code is "123" and the network code is null, exactly as today. I think that is right, because the country is known and the SIM is not consulted just to fill in a carrier. If the network operator is "12" and the SIM operator is "", neither is usable, "12" is returned, and both codes are null, as today. getSimOperator returning null instead of an empty string is also covered by isUsableOperator.

Tests should pin several things down with a mocked TelephonyManager. With the flag off, getSimOperator is never consulted and the output matches the current behaviour for "", "123" and "12345". With the flag on, an empty network operator plus "12345" from the SIM yields "123" and "45". A usable network operator is preferred over a different SIM operator. When both are unusable, both codes come out null. A context whose telephony service is null still yields null codes. One more test should verify that a single buildDlvParams call reads the network operator only once, so the two codes cannot come from different reads.

Nothing else in the request changes. The order of arguments to DlvParams stays the same; only the two code arguments now take the shared local. The child-directed check in createDlvParams, the app-version lookup and the screen-size handling are left alone.

@@ -3,8 +3,10 @@
  * values. createDlvParams rejects child-directed targeting and then calls buildDlvParams. That
  * method reads every source fresh on each call: Build fields, the PackageManager,
  * ScreenSizeProvider, NetworkTypeResolver and the TelephonyManager operator string, which is split
- * into country and network codes. Nothing is cached, so two calls can differ if the display or
- * network changes.
+ * into country and network codes. When the SIM operator fallback is enabled and the registered
+ * network operator is missing or too short, the SIM operator string is used instead. The operator
+ * string is read once per call so both codes come from the same value. Nothing is cached, so two
+ * calls can differ if the display or network changes.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -38,16 +40,34 @@
     private final LogWriter logWriter;
 
     /**
+     * Whether the SIM operator is consulted when the registered network operator is unusable.
+     */
+    private final boolean useSimOperatorFallback;
+
+    /**
      * Convenience constructor that derives every helper from the view, so screen size and network
      * type are measured against that view's context and display.
      */
     public DlvParamsFactory(
             @NonNull View view,
             @NonNull LogWriter logWriter) {
+        this(view, logWriter, false);
+    }
+
+    /**
+     * Same as {@link #DlvParamsFactory(View, LogWriter)}, but lets the caller choose whether the
+     * SIM operator stands in for the network operator when the device is not registered on a
+     * mobile network.
+     */
+    public DlvParamsFactory(
+            @NonNull View view,
+            @NonNull LogWriter logWriter,
+            boolean useSimOperatorFallback) {
         this(view.getContext(),
                 new ScreenSizeProvider(view),
                 new NetworkTypeResolver(view.getContext()),
-                logWriter);
+                logWriter,
+                useSimOperatorFallback);
     }
 
     private String getDeviceModel() {
@@ -59,10 +79,9 @@
     }
 
     @Nullable
-    private String getMobileCountryCode() {
-        // getNetworkOperator returns the country code (first three digits) followed by the network
+    private String getMobileCountryCode(@Nullable String mobileCC) {
+        // The operator string holds the country code (first three digits) followed by the network
         // code. For example, "12345" yields "123" here and "45" in getMobileNetworkCode.
-        String mobileCC = getNetworkOperator2();
         // Null or fewer than three characters means no usable country code, so the value is
         // omitted.
         if (mobileCC == null || mobileCC.length() < 3) {
@@ -72,8 +91,7 @@
     }
 
     @Nullable
-    private String getMobileNetworkCode() {
-        String mobileCC = getNetworkOperator2();
+    private String getMobileNetworkCode(@Nullable String mobileCC) {
         // Uses `<= 3` rather than `< 3` because a string of exactly three characters has a country
         // code but no network code, and substring(3) would return an empty string.
         if (mobileCC == null || mobileCC.length() <= 3) {
@@ -86,10 +104,22 @@
     private String getNetworkOperator2() {
         // The instanceof test also covers a null service, which returns null instead of throwing.
         Object tm = context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm instanceof TelephonyManager) {
-            return ((TelephonyManager) tm).getNetworkOperator();
-        }
-        return null;
+        if (!(tm instanceof TelephonyManager)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) tm;
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (!useSimOperatorFallback || isUsableOperator(networkOperator)) {
+            return networkOperator;
+        }
+        // Not registered on a mobile network (for example Wi-Fi only or airplane mode): the SIM
+        // operator still identifies the subscriber's home country and network.
+        String simOperator = telephonyManager.getSimOperator();
+        return isUsableOperator(simOperator) ? simOperator : networkOperator;
+    }
+
+    private static boolean isUsableOperator(@Nullable String operator) {
+        return operator != null && operator.length() >= 3;
     }
 
     private String getOsVersion() {
@@ -109,10 +139,25 @@
             @NonNull ScreenSizeProvider screenSizeProvider,
             @NonNull NetworkTypeResolver telephonyInfo,
             @NonNull LogWriter logWriter) {
+        this(context, screenSizeProvider, telephonyInfo, logWriter, false);
+    }
+
+    /**
+     * When {@code useSimOperatorFallback} is true, the SIM operator supplies the country and
+     * network codes if the registered network operator is missing or shorter than three
+     * characters.
+     */
+    public DlvParamsFactory(
+            @NonNull Context context,
+            @NonNull ScreenSizeProvider screenSizeProvider,
+            @NonNull NetworkTypeResolver telephonyInfo,
+            @NonNull LogWriter logWriter,
+            boolean useSimOperatorFallback) {
         this.context = context;
         this.screenSizeProvider = screenSizeProvider;
         this.telephonyInfo = telephonyInfo;
         this.logWriter = logWriter;
+        this.useSimOperatorFallback = useSimOperatorFallback;
     }
 
     public DlvParams createDlvParams(@NonNull  String applicationId, boolean isTestMode, @Nullable LorlevikAdRequestTargeting targeting) {
@@ -136,6 +181,9 @@
         // Screen size is read once, so width and height come from the same measurement. When it is
         // null (no display), both become null.
         ScreenSize screenSize = getScreenSize();
+        // The operator string is read once, so the country and network codes come from the same
+        // source even when the SIM fallback is in play.
+        String operator = getNetworkOperator2();
         // Arguments are positional and most are Strings, so reordering them compiles but silently
         // swaps values. applicationId arrives here as zoneId.
         return new DlvParams(
@@ -153,8 +201,8 @@
                 DebugFlags.getSppid(context),
                 screenSize != null ? String.valueOf(screenSize.width) : null,
                 screenSize != null ? String.valueOf(screenSize.height) : null,
-                getMobileNetworkCode(),
-                getMobileCountryCode(),
+                getMobileNetworkCode(operator),
+                getMobileCountryCode(operator),
                 pubSuppliedId,
                 yob,
                 AdRequestFactory2.isGenderSpecified(gender) ?
